The friend request list and the friend list each carry their own copy of the rule for putting loaded rows on screen: append a later page, or replace everything on a fresh load. Only one copy explains that rule, and a fix to one could easily miss the other. State the rule once for both lists, with no change in what users see.

In observe(), the handlers for isExistApplyLive and friendListLive have the same body. Each receives a Pair, checks it.first, hands it.second to loadMoreByFriendList when that is true, and otherwise clears mApplyFriendAdapter.data and adds it.second. The comment explaining what the flag means sits only above the first handler, so anyone reading the friendListLive one has to notice that the two match. Both feed the same adapter, so nothing about the two lists calls for separate handling. The duplication is simply the same decision written twice.

I want that decision in one private function, showFriendPage, which takes the flag and the list, with both observers passing it.first and it.second. Taking the two values separately lets the parameter be called isLaterPage, which says more than first does. One shared observer object registered on both sources would also remove the repetition, but it would tie the screen to both LiveData having exactly the same declared type, which would have to be checked in the view model. Merging the two sources into one would mean changing FriendListVM, which is far more than this tidy-up needs.

The behaviour has to stay exactly as it is. Suppose the adapter holds 5 rows and friendListLive emits Pair(false, a list of 3). Today the 5 rows are cleared and 3 are added, leaving 3. With the shared function, isLaterPage is false, the same clear and the same addData run in the same order, and 3 rows remain. If isExistApplyLive emits Pair(true, a list of 20), the present handler calls loadMoreByFriendList with those 20 entities and clears nothing, and the new path makes that same call with the same list.

An empty fresh load deserves a thought, because it is tempting to special-case it. Pair(false, empty list) clears the rows and adds nothing today, and it still does afterwards, so I add no early return for it. The parameter type List<FriendEntity> should fit both sources, since each handler already passes it.second to loadMoreByFriendList and the adapter is filled from the same value. The explanation of clearing before adding moves to the shared function, next to the code it describes, while a short remark about the Pair's first value stays at the observer. The handleApplyFriendLive and responseLive observers do different work and are left alone.

The message screen opens this activity with KEY_TYPE set to TYPE_FRIEND_APPLY, and since no public name or extra changes, that launch keeps working as it does now. A useful test would emit a fresh page and then a later page on each of the two sources, and check that the first replaces the existing rows and the second extends them. Running the same cases against both sources matters most, because the point of the change is that the two lists cannot drift apart.

@@ -190,16 +190,23 @@
         }
     }
 
+    /**
+     * Puts one loaded page of either list into the adapter. A later page is appended; anything
+     * else is a fresh load, so the old rows are cleared before the new list is added.
+     */
+    private fun showFriendPage(isLaterPage: Boolean, list: List<FriendEntity>) {
+        if (isLaterPage) {
+            loadMoreByFriendList(list)
+        } else {
+            mApplyFriendAdapter.data.clear()
+            mApplyFriendAdapter.addData(list)
+        }
+    }
+
     override fun observe() {
-        // The Pair's first value tells whether this is a later page; false means a fresh load, so
-        // the old rows are cleared before the new list is added.
+        // In both list observers the Pair's first value tells whether this is a later page.
         mViewModel.isExistApplyLive.observe(this@FriendListActivity) {
-            if (it.first) {
-                loadMoreByFriendList(it.second)
-            } else {
-                mApplyFriendAdapter.data.clear()
-                mApplyFriendAdapter.addData(it.second)
-            }
+            showFriendPage(it.first, it.second)
         }
 
         // The emitted value is a user id; only the first matching row is marked, and an id with no
@@ -216,12 +223,7 @@
         }
 
         mViewModel.friendListLive.observe(this@FriendListActivity) {
-            if (it.first) {
-                loadMoreByFriendList(it.second)
-            } else {
-                mApplyFriendAdapter.data.clear()
-                mApplyFriendAdapter.addData(it.second)
-            }
+            showFriendPage(it.first, it.second)
         }
 
         // A response value of 0 closes this screen.
